The profile component builder requires the shared profile interactor and checks it, but then drops it when it creates the component. Anything holding the built component cannot reach that interactor. The component should keep the exact instance it was given and expose it.

Today the Builder collects five values and checks all five with checkBuilderRequirement, including interactorMP. The constructor call then passes only the parent, interactor, view and binding. The shared interactor is validated and thrown away. Callers must supply it, so build() fails without it, yet the component never uses or exposes it. Either the requirement is pointless or the component is missing the other half of the feature. Since the shared interactor belongs to this screen, it should be kept.

The fix is to pass interactorMP into ProfileComponentImpl and store it there. Every other piece of state on that class is a public final field, including parentComponent and the provider fields. A public final field named interactorMP fits the class better than a new accessor method. An accessor would also suggest it belongs on the component interface, which lives elsewhere.

I considered wrapping the value in InstanceFactory, the way the view, binding and ProfileInteractor are wrapped. Those wrappers exist because ProfileRouterFactory or the view provider consume Providers. Nothing here builds from the shared interactor, so a provider would only add indirection. A short comment on the field says so.

The constructor gains a parameter between interactorParam and viewParam. That order matches the order in which build() checks its requirements. The Builder is probably the only thing constructing ProfileComponentImpl, since callers go through ProfileComponent.builder(), so the signature change stays contained. The header comment says build() creates the implementation from "the parent, interactor, view and binding". That becomes false and needs to mention both interactors and the stored field. The Builder comment about checking five values stays true.

Consider a build with all five setters called. Today the returned component has no reference to the interactorMP object. Afterwards its interactorMP field is that same object. A build that skips interactorMP still fails in checkBuilderRequirement before construction, exactly as now. A test should pin down identity: the field must be the same object passed to the setter, not a copy. It should also show that inject() and profileRouter() behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's dependency graph. Builder gathers two interactors, the view, the
  * binding and the parent dependency, and build() creates ProfileComponentImpl from the parent,
- * interactor, view and binding. The implementation wires scoped providers for the presenter, a
+ * both interactors, view and binding. The implementation keeps the shared interactor as a field,
+ * wires scoped providers for the presenter, a
  * view provider and the ProfileRouter, and forwards other dependency requests to the parent.
  * inject() supplies the interactor's presenter, and profileRouter() triggers router construction
  * on first use.
@@ -106,7 +107,7 @@
       Preconditions.checkBuilderRequirement(view, ProfileView.class);
       Preconditions.checkBuilderRequirement(bindView, ProfileBinding.class);
       Preconditions.checkBuilderRequirement(parentComponent, ProfileBuilder.ProfileDependency.class);
-      return new ProfileComponentImpl(parentComponent, interactor, view, bindView);
+      return new ProfileComponentImpl(parentComponent, interactor, interactorMP, view, bindView);
     }
   }
 
@@ -133,9 +134,17 @@
 
     public final Provider<ProfileRouter> routerProvider;
 
+    // The shared interactor handed to the builder. It is kept as given rather than wrapped in a
+    // provider, since nothing in this component builds from it; code holding the component reads
+    // it directly.
+    public final in.porter.customerapp.shared.loggedin.profile.ProfileInteractor interactorMP;
+
     public ProfileComponentImpl(ProfileBuilder.ProfileDependency parentComponent,
-        ProfileInteractor interactorParam, ProfileView viewParam, ProfileBinding bindViewParam) {
+        ProfileInteractor interactorParam,
+        in.porter.customerapp.shared.loggedin.profile.ProfileInteractor interactorMPParam,
+        ProfileView viewParam, ProfileBinding bindViewParam) {
       this.parentComponent = parentComponent;
+      this.interactorMP = interactorMPParam;
       // This single view instance backs both the presenter and the view provider, so both see the
       // same ProfileView.
       this.viewInstanceFactory = InstanceFactory.create(viewParam);
